The settings round-trip test can pass without proving what it claims. The "system keyboard, no custom keyboard" check after leaving settings would also hold if the custom keyboard never worked at all. The two-digit outputs are never compared with what the same screen showed before. If no activity is started, the helper and the back step fail with a bare NullPointerException instead of a clear message. The drawer path only checks that something opens, not that the reopened screen shows the saved values. The test should pin each of these down so a regression in any of them fails it.

The test opens settings from the toolbar, builds a SettingActivity from the intent MainActivity sent, and changes "digits" to "2" and "usekeyboard" to false. It then presses back, builds the new MainActivity and checks its outputs and the keyboard behaviour. Finally it opens settings again from the drawer. Each negative or "changed" check here has a hole. The test can stay green while the behaviour it is meant to guard is broken.

The keyboard check is the clearest case. After the setting is turned off, the test asserts that getShowSoftInputOnFocus is true and that isCustomKeyboardVisible is false after focus and a click. If the custom keyboard were broken and never appeared, even with the setting on, these assertions would still pass. The off state only means something if this same test first shows the on state: under the defaults the field suppresses the system keyboard, and focus plus a click brings up the custom one. So right after start(), and after idle() as the later half does, I assert getShowSoftInputOnFocus is false on input 1 of the first MainActivity. I then request focus, click it, and assert mCustomKeyboard reports visible. The existing comment says that with the setting off "neither focus nor a click shows the custom one", which implies that with it on they do. That is the mirror I pin down.

The digits check has the same weakness in a milder form. The comment names 63.5217 and 0.8621 as the four-digit values that the two-digit 63.52 and 0.86 replace, but nothing asserts them. If the output formatting ignored the setting and always rounded to two places, the test would not notice. Asserting "63.5217" for "Relative Humidity" and "0.8621" for "Specific Volume" on the first activity makes the later "63.52" and "0.86" a real before-and-after comparison. The inputs are probably the same defaults in both activities, since the second MainActivity is started fresh from the back intent and the comment already presents them as one pair.

The toolbar step calls performIdentifierAction on the menu and ignores its boolean result. If R.id.action_settings were missing from the inflated menu, the call would do nothing. The failure would only show up later, inside next(), as a null intent. Wrapping the call in assertTrue makes it fail at the right line.

That leads to next() itself. getNextStartedActivity returns null when nothing was started, and the helper immediately calls intent.getComponent(). That throws a NullPointerException with no hint of which path failed. The same applies to the back intent read from the SettingActivity shadow. I add an assertNotNull with a short message before each dereference. The helper's doc comment says both ways into settings must start SettingActivity. I also make it check that exactly one activity was started: a second getNextStartedActivity call must return null. Otherwise a stray extra start, such as the settings screen launched twice or another screen launched alongside it, would go unnoticed because the queue is only ever read once. Any earlier start from MainActivity would already have broken the existing class-name assertion, so the only new thing this rejects is an extra start after the settings one, which the test currently accepts.

For the drawer path, the test currently stops at next(again). I considered just checking the intent's class name, which next() already does. The stronger check is to build a SettingActivity from that intent, as the first half does, and read the preferences back. "digits" must be "2" and "usekeyboard" must be unchecked. This shows the values were really saved and that the reopened screen reads them, not just that some activity of the right class was requested.

I need two more static imports, assertNotNull and assertNull, placed alphabetically among the existing Assert imports. Everything else I call is already used in the file in the same way: input(...).quantity_value_et, mCustomKeyboard.isCustomKeyboardVisible(), findPreference with a cast, and Robolectric.buildActivity(...).setup().get().

There is one edge case. After the new checks the first MainActivity has the custom keyboard showing when the toolbar action fires. The action should still start settings and finish the activity, because the keyboard is a view inside the activity and not a separate screen. Robolectric probably resets shared preferences between tests, so the saved "2" and false cannot leak into other tests.

With the code as it stands, a build where formatting always rounded to two places would pass. So would a build where the custom keyboard never appeared, or where the drawer opened settings but preferences failed to persist. With the new checks, the first case fails at assertEquals("63.5217", ...). The second fails at the assertTrue on isCustomKeyboardVisible before settings are opened. The third fails when the reopened screen reports "4" for digits. A missing menu item now fails at the performIdentifierAction assertion rather than as a NullPointerException inside next().

@@ -12,6 +12,8 @@
 import static com.lorveria.psychrometricairpropertycalculator.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,14 @@
 public class SettingActivityTest {
 
     /**
-     * Both ways into the settings screen must start SettingActivity and finish the current
-     * MainActivity.
+     * Both ways into the settings screen must start SettingActivity, and nothing else, and finish
+     * the current MainActivity.
      */
     private static Intent next(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started on the way into the settings", intent);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         return intent;
     }
@@ -44,7 +48,19 @@
     @Test
     public void newSettingsAreInUseInTheMainActivityThatLeavingStarts() {
         MainActivity main = start();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        idle();
+        // Under the defaults, four digits are shown and the custom keyboard replaces the system
+        // one, so the changed values checked further down really differ from these.
+        assertEquals("63.5217", output(main, "Relative Humidity"));
+        assertEquals("0.8621", output(main, "Specific Volume"));
+        EditText firstDbt = input(main, 1).quantity_value_et;
+        assertFalse(firstDbt.getShowSoftInputOnFocus());
+        firstDbt.requestFocus();
+        firstDbt.performClick();
+        assertTrue(main.mCustomKeyboard.isCustomKeyboardVisible());
+
+        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_settings, 0));
         // The settings activity is built from the intent MainActivity sent.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next(main)).setup().get();
 
@@ -59,6 +75,7 @@
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         Intent back = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Leaving the settings started no activity", back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The new MainActivity reads the saved preferences while it is created, so the checks
         // below see the changed values.
@@ -75,8 +92,11 @@
         dbt.performClick();
         assertFalse(again.mCustomKeyboard.isCustomKeyboardVisible());
 
-        // The drawer's settings item opens the same screen in the same way.
+        // The drawer's settings item opens the same screen in the same way, and that screen shows
+        // the values saved above rather than the defaults.
         choose(again, R.id.nav_setting);
-        next(again);
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, next(again)).setup().get();
+        assertEquals("2", ((ListPreference) reopened.findPreference("digits")).getValue());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("usekeyboard")).isChecked());
     }
 }
